Clearing the form or refreshing it from the charts rebuilds the stats panel many times over. Every intermediate recalculation triggers a full stats refresh even though only the final state matters. The panel should refresh once per clear or form-wide update, so these actions stay responsive.

Right now `actionPerformed` clears each year in turn. As its own comment says, clearing the text fires document events, so each year recalculates as its boxes empty. The year managers call `manager.updateStats()` as part of that recalculation, so `stats.update()` probably runs once for every box that gets cleared. Then it runs once more at the end. `updateForm` has the same shape. It calls `unitBoxResultChanged` on all three years, and each of those probably ends in an `updateStats()` call, before its own final `updateStats()`. That is about four full refreshes where one would do.

Every intermediate refresh reads totals that are about to change again, so only the last one is worth doing. I want `FormManager` to hold back stats refreshes while it is driving a batch of year updates, then refresh exactly once when the batch ends. The year managers could be changed to skip their calls, but they cannot tell a user edit from a batch. The manager is the one place that knows, and `updateStats` is the single funnel every caller already goes through. So I use a depth counter on the manager: `updateStats` returns early while it is above zero, and `actionPerformed` and `updateForm` raise it around their year calls. A counter rather than a boolean keeps the suppression correct if one batch ever runs inside another. The decrement goes in a `finally` so an exception in `clearAll` cannot leave the stats panel frozen. Such an exception still propagates and skips the final refresh, as it does today.

Charts and grade boxes are untouched. Each year still recalculates and calls `updateCharts` during the clear, so those components end in the same state. A direct call to `updateStats` outside a batch, such as the one from `Form`, refreshes immediately as before. The comment on `actionPerformed` needs rewording, because the panel is no longer touched during the clear itself.

For example, take a form with five filled boxes in year 1 and nothing else. Clearing it currently refreshes the stats panel about six times: five during the clear and one at the end. With the change it refreshes once. Calling `updateForm` goes from roughly four refreshes to one. A test should check that `stats.update()` runs exactly once per `actionPerformed` and per `updateForm`, and that a plain `updateStats()` call still refreshes.

@@ -23,6 +23,9 @@
 
 	private StatsPanel stats;
 
+	// While above zero, stats refreshes are held back until the running batch finishes
+	private int batchDepth = 0;
+
 	public FormManager(Form form, StatsPanel statsPanel)
 	{
 		this.form = form;
@@ -39,15 +42,23 @@
 	
 	/**
 	 * Clearing the text fires document events, so each year recalculates as it empties; the stats
-	 * panel is then refreshed once more at the end.
+	 * panel is held back during the clear and refreshed once at the end.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
 		// Clear all entries for each year
 
-		year1Manager.clearAll();
-		year2Manager.clearAll();
-		year3Manager.clearAll();
+		batchDepth++;
+		try
+		{
+			year1Manager.clearAll();
+			year2Manager.clearAll();
+			year3Manager.clearAll();
+		}
+		finally
+		{
+			batchDepth--;
+		}
 
 		updateStats();
 	}
@@ -78,16 +89,27 @@
 		// Update the form based on new information
 		// Also update the stats panel
 		
-		year1Manager.unitBoxResultChanged();
-		year2Manager.unitBoxResultChanged();
-		year3Manager.unitBoxResultChanged();
+		batchDepth++;
+		try
+		{
+			year1Manager.unitBoxResultChanged();
+			year2Manager.unitBoxResultChanged();
+			year3Manager.unitBoxResultChanged();
+		}
+		finally
+		{
+			batchDepth--;
+		}
 
 		updateStats();
 	}
 
 	public void updateStats()
 	{
-		// Force an update of the stats panel
+		// Force an update of the stats panel, unless a batch of year updates is running;
+		// the batch refreshes the panel once when it finishes
+		if (batchDepth > 0)
+			return;
 		stats.update();
 	}
 }
